Player counts that arrive for a table the live room manager does not hold yet are thrown away. When that table joins in a later host list, its room starts without the number the server already sent, and stays that way until another count for it happens to come in. A table that joins should start with the newest count received while it had no room. This must also hold when a count and a host list are handled at the same moment. Counts for tables already held must keep reaching their rooms as they do today.

onRoomUpdate walks the host counts of a ScPlayerCount, looks each hostId up in roomsById and calls setCountdown on the room it finds. When the lookup gives null, nothing else happens and the count is gone. The comment above the method says so openly: ids with no room are ignored. That is fine for a table this client never holds, but wrong for one that is only late, because the manager cannot tell the two apart when the count arrives.

The other half of the gap is the end of updateRooms. It puts each room into the lookups and then assigns the four fields, and at no point there does it ask whether a number for a newly joined table has already come in. So the order of the two commands decides what the user sees: host list first and the count lands, count first and the room stays without it.

Take an event with 12 for host 3 and 40 for host 7 while only table 3 has a room. Under the present lines room 3 gets setCountdown(12) and the 40 is dropped. If the next host list brings in table 7, its room is published without having been given 40. With the new behaviour room 3 still gets 12 at once, the entry for host 7 is kept, and the update that adds table 7 calls setCountdown(40) on its room before the fields are assigned, so anyone who finds the room through the manager finds the number too.

I keep only the counts that found no room, in a map keyed by table id. The alternative is to remember the latest count for every table and apply it whenever a room is built. That would also refill a table that leaves and comes back with the number it had before leaving, which has already been delivered once and is probably out of date. With the narrower rule, a returning table takes over only a count that came in while it was away; if none did, it starts as it does today.

Asking the server again would be another route, and GameCore does call requestRoomStatus as well as updateRooms. Whether the answer to that request carries player counts still has to be checked, and even if it does, the room would be without its number for a round trip. Using what has already been received needs no change to any command. If a fresher count follows, it simply goes through the normal path and overwrites the one handed over.

The map holds the HostPlayerCommand itself rather than a copied number, so the value that reaches setCountdown later is the same playerCount field that is passed today. Repeated counts replace each other: 40 and then 45 for host 7 while it is absent leave only 45, which matches what two direct calls would end with. The map therefore grows to at most one entry per table id the server mentions without a room, which is small enough that I see no need for expiry.

Timing needs care, because a host list and a count may well be handled on different threads. Without a common lock, onRoomUpdate could look into the old roomsById, find nothing, and store the count just after updateRooms has finished collecting the kept ones; the count would then sit unused although the room exists. So the lookup together with the storing is one locked step, and the handing over together with the field assignments is another. Whichever runs first, the count reaches the room.

I do not want to hold that lock while calling into rooms that screens may already be listening to, so onRoomUpdate leaves it before calling setCountdown. In updateRooms the call does happen inside the lock, but only for rooms not yet published by the manager: an entry exists only for an id that had no room, and it is removed when the table joins. The getters take no lock, so for them the four assignments still happen one after another, and the comment there should keep saying so.

For the handover I go through the values of the new id lookup rather than the plain list of rooms. If two rooms ever shared a table id, the list would give the kept count to whichever came first, while later counts go to the one stored in roomsById. Using the same lookup for both keeps them aligned. The one thing a caller could notice is that setCountdown may now run on a new room during updateRooms, before that room can be fetched.

A test should pin down a few orders of events. A count for an absent table followed by a host list that adds it must give the room that count, and with two counts beforehand the later one. A second host list afterwards must not hand the same count over again, so a newer number received in between survives. A count for a table already held must reach its room immediately, and one for a table that never joins must disturb nothing.

@@ -3,7 +3,8 @@
  * and by game type. updateRooms rebuilds all of them from a host-list command, filtered against
  * the configured hosts. Controllers for table ids already known are reused, so existing room
  * objects carry over between updates. Player-count commands are handed to rooms through
- * setCountdown, and a change in stage is posted on a private event bus. The gift list is kept
+ * setCountdown; a count for a table without a room is kept and handed over when updateRooms adds
+ * that table. A change in stage is posted on a private event bus. The gift list is kept
  * sorted by count. Until updateRooms has run, the room lists are empty and requestRoomStatus sends
  * nothing.
  */
@@ -36,6 +37,10 @@
     private Map<Integer, LiveBetController> roomsById;
     private Map<Hall.Type, List<LiveBetController>> roomsByHallType;
     private Map<GameType, List<LiveBetController>> roomsByGameType;
+    // Newest count per table id, only for tables that have no room. It is also the lock under
+    // which onRoomUpdate looks up a room and updateRooms swaps the lookups, so that a count cannot
+    // slip between the two.
+    private final Map<Integer, HostPlayerCommand> missedCounts;
     private ArrayList<GiftItem2> sortedGifts;
     private int stage;
     public int currentIndex;
@@ -48,6 +53,7 @@
                 .sendNoSubscriberEvent(false)
                 .build();
         title = "";
+        missedCounts = new HashMap<>();
         stage = 0;
         currentIndex = 0;
         // Pre-filled empty lists mean the getters return an empty list rather than null for the
@@ -154,11 +160,24 @@
             roomsByHallType.get(room.getHallType()).add(room);
         }
 
-        // The four fields are assigned one after another, not as one atomic step.
-        this.rooms = rooms;
-        this.roomsById = roomsById;
-        this.roomsByGameType = roomsByGameType;
-        this.roomsByHallType = roomsByHallType;
+        synchronized (missedCounts) {
+            // Only a table that had no room until now can have an entry here, so rooms carried
+            // over from the previous update are left alone. Going through roomsById gives the
+            // count to the same room that later counts will reach.
+            for (LiveBetController room : roomsById.values()) {
+                HostPlayerCommand missed = missedCounts.remove(room.getTableId());
+                if (missed != null) {
+                    room.setCountdown(missed.playerCount);
+                }
+            }
+
+            // The getters take no lock, so for them the four fields are assigned one after
+            // another, not as one atomic step.
+            this.rooms = rooms;
+            this.roomsById = roomsById;
+            this.roomsByGameType = roomsByGameType;
+            this.roomsByHallType = roomsByHallType;
+        }
     }
 
     /**
@@ -206,16 +225,30 @@
     }
 
     /**
-     * Each host count is matched to its room by id; ids with no room are ignored.
+     * Each host count is matched to its room by id. A count whose id has no room is kept, the
+     * newest one per id, until updateRooms adds that table.
      */
     public void onRoomUpdate(ScPlayerCount event) {
-        if (roomsById != null) {
-            for (HostPlayerCommand count : event.hostPlayerCounts) {
-                LiveBetController room = roomsById.get(count.hostId);
-                if (room != null) {
-                    room.setCountdown(count.playerCount);
-                }
-            }
+        for (HostPlayerCommand count : event.hostPlayerCounts) {
+            LiveBetController room = findRoomOrKeepCount(count);
+            // Called outside the lock, because listeners of the room may run from here.
+            if (room != null) {
+                room.setCountdown(count.playerCount);
+            }
+        }
+    }
+
+    /**
+     * Looks up the room and stores the count as one step, so updateRooms either has published the
+     * room already or still finds the count. Gives null when the count was kept.
+     */
+    private LiveBetController findRoomOrKeepCount(HostPlayerCommand count) {
+        synchronized (missedCounts) {
+            LiveBetController room = roomsById.get(count.hostId);
+            if (room == null) {
+                missedCounts.put(count.hostId, count);
+            }
+            return room;
         }
     }
 
